Pausing and resuming a dictation quickly can lose a reading of the current word, or the whole word. When the learner presses resume while the word's voice is still loading, the player is told to start before it is ready. Depending on the platform, that either crashes the screen or counts the voice as read without it being heard. With a read count of 1 the dictation then just waits the interval and jumps to the next word.

After a resume, the word still loading should begin as soon as it is ready and be read the full configured number of times.

Each reading of a word goes through `readOnce`. It resets the shared `MediaPlayer`, installs prepared, completion and error listeners, sets the data source and calls `prepareAsync`. The voice only starts in `onPrepared`, and only if neither `paused` nor `released` is set. That part handles a pause that arrives during preparation: the prepared player just sits there. The trouble is on the other side, in `resume`. When `paused` is true and `waiting` is false, it calls `mediaPlayer.start()` whenever the player exists. It assumes the player holds a prepared or paused voice.

That assumption breaks whenever the pause lands between `prepareAsync` and `onPrepared`. On a TV remote that window is easy to hit, because every new word and every repetition starts with a fresh prepare. If resume also comes before preparation ends, `start()` is called in the Preparing state, where it is illegal. The platform either throws `IllegalStateException` out of `resume`, which would take down the dictation screen, or it moves the player into its Error state and reports through the error listener. Our error listener calls `voiceDone`. That increments `readCount` for a reading nobody heard, then either resets and prepares the same voice again or, on the last repetition, sets `waiting` and posts `nextWord`.

Concretely, take the Chinese screen's settings of `setReadNum(5)` and an 8000 ms interval. Pause and resume within a moment of a new word appearing. Today the word is heard at most 4 times, or the screen crashes. On the English screen with `setRepeatCount(3)`, the word is heard twice. If a screen ever used a read count of 1, the word would not be heard at all: `voiceDone` would go straight to waiting, and after the interval the index would advance. With the fix, the same sequence gives 5 and 3 full readings, with the first one starting as soon as preparation ends.

The cause is that the class does not know whether the current voice is prepared. I want it to remember that explicitly in a `prepared` flag. The flag is cleared right after `reset()` in `readOnce`, before a new data source is set. It is set in `onPrepared`, and cleared again in the error listener, since a player in Error state cannot be started or paused. With that flag, `resume` only calls `start()` when the voice is prepared. Otherwise it just clears `paused`, and the pending `onPrepared` sees `!paused && !released` and starts the voice itself. No extra posting or bookkeeping is needed, because the prepared listener already does exactly what a resume should do.

`pause` needs the same care. It currently asks `mediaPlayer.isPlaying()` whenever the player exists. After an error, that is a call in an illegal state too. Guarding it with `prepared` keeps `pause` to plain flag and handler work while a voice is loading or has failed. The `paused` flag is still what stops `onPrepared` from starting it.

I considered having `resume` re-run `playCurrent` when the voice is not prepared. That would be wrong. It resets `readCount` to 0 and restarts the word's repetitions, so a learner who paused during the third of five readings would hear five more. I also considered cancelling the pending prepare on pause. That needlessly reloads the file and changes nothing for the prepared case. The flag leaves every path that works today untouched. A pause during playback followed by a resume still calls `start()` on a prepared, paused player. A pause during the interval still posts `nextWord` again with the full `intervalMs`.

Some edge cases. When `setDataSource` throws, the catch calls `voiceDone` with `prepared` already false, so a later resume either waits the interval (if `waiting` was set) or does nothing until the next `readOnce`. After natural completion the player is in PlaybackCompleted with `prepared` still true. But `voiceDone` has already either started a new `readOnce`, which clears the flag, or set `waiting`, so `resume` takes the waiting branch and never replays the finished voice. The only other transition, `releasePlayer`, is already excluded by the `released` check at the top of `resume`.

The doc comment on `resume` should say that a voice still loading starts once it is ready. A test should drive pause and then resume before the prepared callback fires. It should check that `start` is not called at resume time, that the voice starts on prepare, and that `readCount` reaches `readNum` with every reading played. It should also check that pause and resume during playback and during the interval behave as before.

@@ -38,6 +38,8 @@
     private boolean paused;
     private boolean waiting;
     private boolean released;
+    /** True once the current voice is prepared, so the player may be started or paused. */
+    private boolean prepared;
 
     private final Runnable nextWord = new Runnable() {
         @Override
@@ -121,12 +123,16 @@
     public void pause() {
         paused = true;
         handler.removeCallbacks(nextWord);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // a voice still preparing is held back by onPrepared, since paused is now set
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    /** Goes on with the voice that was paused, or waits the interval again before the next word. */
+    /**
+     * Goes on with the voice that was paused, or waits the interval again before the next word.
+     * A voice that was still being prepared starts as soon as it is ready.
+     */
     public void resume() {
         if (!paused || released) {
             return;
@@ -134,9 +140,10 @@
         paused = false;
         if (waiting) {
             handler.postDelayed(nextWord, intervalMs);
-        } else if (mediaPlayer != null) {
+        } else if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
+        // otherwise onPrepared starts the voice, now that paused is cleared
     }
 
     public void releasePlayer() {
@@ -163,9 +170,11 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         mediaPlayer.reset();
+        prepared = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (!paused && !released) {
                     mp.start();
                 }
@@ -180,6 +189,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // a player in error can no longer be started or paused
+                prepared = false;
                 voiceDone();
                 return true;
             }
